Several helpers in FileUtils can leave files open. Both readFileToString(name, encoding) and readFileToBytes never close the input stream they open. The two writeStringToFile overloads and writeInputStreamToFile close their writer only when everything succeeds. If a write fails, or if an unknown encoding is rejected after the file was opened, the handle stays open until garbage collection. On platforms that lock open files, a file that was just read cannot be deleted or overwritten. Every file these helpers open should be closed on every path. Results, return values and append or overwrite behaviour must stay as they are today.

The reading helpers follow one pattern. They wrap a new FileInputStream in a BufferedInputStream called xis, pass it to ByteArrayBuffer, turn the bytes into a String or return them as they are, and catch IOException to return empty content. Nothing calls xis.close(). ByteArrayBuffer probably just drains the stream and does not close it, which I still have to confirm. Either way, neither readFileToString(sFileName, sEncoding) nor readFileToBytes guarantees the descriptor is released. It stays open until the FileInputStream is finalised, whenever that happens.

On Unix that mostly wastes descriptors. On platforms that refuse to delete or rename an open file it is a functional bug. The rest of this class makes it worse, because removeWithRecurseInner ignores the result of File.delete(). A file that is still held open by an earlier read is silently left behind, and nothing reports it. The program's own tests write a file, read it back with readFileToString, copy the directory and then remove the copy. That sequence depends on every earlier read having let go of its file.

The writing helpers close on the happy path only. In writeInputStreamToFile, bwriter.close() sits after the read loop inside the try. If readLine throws, or breader.close() throws, control jumps to the catch, which just swallows the exception, and the FileWriter underneath bwriter stays open. The default-encoding writeStringToFile has the same shape: if bwriter.write(sInput) throws, close is never reached and the error only goes to standard error.

The encoding-aware writeStringToFile has a subtler case. It builds the writer in one expression, new OutputStreamWriter(new FileOutputStream(sFilename, !bDeleteIfExists), sEncoding). The FileOutputStream is constructed first, which opens the file. Only then does the OutputStreamWriter constructor check the charset name. Take writeStringToFile("x", "out.txt", "NOPE", true). The file is opened and truncated. The constructor then throws UnsupportedEncodingException, the catch returns false, and the open FileOutputStream is unreachable: no variable holds it, so nothing can close it. The same thing happens if osr.write fails.

The fix I want is the plain one that copyFile already uses: keep a reference to each stream outside the try and close it in a finally block. The class predates try-with-resources in style. It uses StringBuffer and hand-written nested try/finally, and I keep to that style. A shared close helper would need a new import and adds little for five call sites, so I write the null-checked close inline each time. That matches how the file already reads.

For the two readers, xis moves out of the try as a null-initialised local, and a finally block closes it if it was created. A failure from that close is ignored. By then the contents are fully read and sFileContents or baFileContents already holds the result, so a failed close has no bearing on what the caller gets. If ByteArrayBuffer turns out to close the stream itself, the extra close() on a BufferedInputStream is harmless.

For the writers I have to keep close errors on the success path visible. Today a failure in bwriter.close() or osr.close() lands in the catch and the method returns false, which is correct, because a buffered writer flushes on close and a failed flush means the data may not be on disk. So the normal close stays where it is, inside the try and before the success flag is set. Right after it succeeds, the reference is set to null. The finally block closes only what is still non-null, which means only the failure paths, and it ignores any exception there, since the method already reports failure. The return value keeps its meaning: true only when the content was written and the writer was closed cleanly.

For the encoding variant I split the construction. A FileOutputStream local, fos, is assigned first and then wrapped. The finally block closes osr if it exists, and otherwise closes fos directly. That covers the unknown-charset case, where osr was never created. After a clean osr.close() both references are cleared, because closing the writer already closed fos.

Here is how the examples compare. readFileToString(path, "UTF-8") on a file holding "h\u00e9llo" returns "h\u00e9llo" today and still does. The only difference is that the file is closed when the method returns, so a following delete of that path succeeds even where open files are locked. writeStringToFile("x", "out.txt", "NOPE", true) truncates out.txt and returns false, both now and after the fix. Today the FileOutputStream behind the truncation stays open. Afterwards it is closed before the method returns.

I deliberately leave several behaviours alone, even where they look questionable. The catch of IOException in the two-argument readFileToString also catches FileNotFoundException and UnsupportedEncodingException, because both are subclasses. So the declared exceptions are never actually thrown and a missing file yields "". Callers may rely on that, and it is not what this task is about. The truncation that happens before an encoding is rejected also stays. Fixing it would mean validating the charset before opening the file, which changes when the file is touched. The append and overwrite choices, the "\n" line endings in writeInputStreamToFile, the standard-error message in the default writeStringToFile, and the decoding with the platform default charset all stay exactly as written.

In writeInputStreamToFile, breader.close() also stays on the success path only. That reader wraps the caller's InputStream, so closing it on failure would close a stream the caller passed in. That is an ownership change this task does not ask for. Only the file-side writer, which the method opens itself, gets the guaranteed close.

The comments already in these methods stay accurate. The note in writeInputStreamToFile about the ignored delete result and the truncating FileWriter is still true. The encoding variant's comment about the append flag and unknown encodings returning false still holds, because the catch and the flag are unchanged. I add short comments explaining why references are cleared after a successful close, so nobody later "simplifies" them away and double-closes or masks errors.

The encoding writer's edit covers a whole small method body. The other edits touch two spots apiece, the declaration near the top and the close logic near the end, which keeps the unchanged middle of each method out of the way. The signatures and the synchronized modifiers are unchanged, so every existing caller compiles and behaves as before.

A test should pin down the observable part. After writeStringToFile followed by readFileToString(file, "UTF-8"), File.delete() on that path returns true. A write with a bogus encoding returns false and leaves the file deletable. A write from an InputStream whose read throws partway returns false and also leaves the file deletable. On Unix these pass before and after, so the check mainly protects platforms with file locking. It is still worth having, because it fixes the contract that a helper returning means the file is released.

@@ -284,10 +284,11 @@
         throws FileNotFoundException, UnsupportedEncodingException
     {
         String sFileContents = "";
+        BufferedInputStream xis = null;
 
         try
         {
-            BufferedInputStream xis = new BufferedInputStream(
+            xis = new BufferedInputStream(
                     new FileInputStream(
                             new File( sFileName) ) );
 
@@ -307,6 +308,22 @@
         {
             // Return empty content
         }
+        finally
+        {
+            // Always release the file, so it is not left open (and on some platforms locked
+            // against deletion) after the read.
+            if ( xis != null )
+            {
+                try
+                {
+                    xis.close();
+                }
+                catch( IOException ioe )
+                {
+                    // The contents are already read; a failed close does not change them
+                }
+            }
+        }
         return sFileContents;
     }
 
@@ -322,10 +339,11 @@
     throws FileNotFoundException
     {
         byte[] baFileContents = new byte[0];
+        BufferedInputStream xis = null;
 
         try
         {
-            BufferedInputStream xis = new BufferedInputStream(
+            xis = new BufferedInputStream(
                     new FileInputStream(
                             new File( sFileName) ) );
 
@@ -336,6 +354,21 @@
         catch( IOException ioe )
         {
             // Return empty content
+        }
+        finally
+        {
+            // Always release the file once its bytes have been read.
+            if ( xis != null )
+            {
+                try
+                {
+                    xis.close();
+                }
+                catch( IOException ioe )
+                {
+                    // The contents are already read; a failed close does not change them
+                }
+            }
         }
         return baFileContents;
     }
@@ -348,9 +381,9 @@
      */
     public static synchronized boolean writeInputStreamToFile( InputStream inputStream, String sFilename, boolean bDeleteIfExists ) {
         boolean bSuccess = false;
+        BufferedWriter bwriter = null;
         try {
             File file = new File( sFilename );
-            BufferedWriter bwriter = null;
             if( file.exists() ) {
                 if( bDeleteIfExists ) {
                     // The delete result is ignored. Opening a FileWriter on the file truncates it
@@ -371,9 +404,19 @@
             }
             breader.close();
             bwriter.close();
+            // Cleared so the finally block only closes the file on the failure paths.
+            bwriter = null;
             bSuccess = true;
         } catch( Exception e ) {
             // Report failure through the return value
+        } finally {
+            if( bwriter != null ) {
+                try {
+                    bwriter.close();
+                } catch( IOException ioe ) {
+                    // Failure is already reported through the return value
+                }
+            }
         }
         return bSuccess;
     }
@@ -390,19 +433,45 @@
     public static synchronized boolean writeStringToFile( String sInput, String sFilename, String sEncoding, boolean bDeleteIfExists )
     {
         boolean bRet = false;
+        FileOutputStream fos = null;
+        OutputStreamWriter osr = null;
         try
         {
             // The append flag is !bDeleteIfExists: false appends to an existing file and true
             // truncates it. An unknown encoding is an IOException, so it returns false.
-            OutputStreamWriter osr = new OutputStreamWriter(new FileOutputStream( sFilename, !bDeleteIfExists), sEncoding );
+            fos = new FileOutputStream( sFilename, !bDeleteIfExists);
+            osr = new OutputStreamWriter( fos, sEncoding );
             char[] charArray = sInput.toCharArray();
             osr.write(charArray);
             osr.close();
+            // Closing the writer closed the file too; cleared so the finally block skips them.
+            osr = null;
+            fos = null;
             bRet = true;
         }
         catch( IOException ioe )
         {
             // Report failure through the return value
+        }
+        finally
+        {
+            // The file is opened before the encoding is checked, so it must be closed even when
+            // the writer could not be created.
+            try
+            {
+                if ( osr != null )
+                {
+                    osr.close();
+                }
+                else if ( fos != null )
+                {
+                    fos.close();
+                }
+            }
+            catch( IOException ioe )
+            {
+                // Failure is already reported through the return value
+            }
         }
         return bRet;
     }
@@ -417,9 +486,9 @@
      */
     public static synchronized boolean writeStringToFile( String sInput, String sFilename, boolean bDeleteIfExists ) {
         boolean bSuccess = false;
+        BufferedWriter bwriter = null;
         try {
             File file = new File( sFilename );
-            BufferedWriter bwriter = null;
             if( file.exists() ) {
                 if( bDeleteIfExists ) {
                     file.delete();
@@ -434,10 +503,20 @@
             // error and false is returned.
             bwriter.write( sInput );
             bwriter.close();
+            // Cleared so the finally block only closes the file on the failure paths.
+            bwriter = null;
             bSuccess = true;
         } catch( Exception e ) {
 
             System.err.println("error writing string to file : " + e);
+        } finally {
+            if( bwriter != null ) {
+                try {
+                    bwriter.close();
+                } catch( IOException ioe ) {
+                    // Failure is already reported through the return value
+                }
+            }
         }
         return bSuccess;
     }
